ProcessInfo can say which executable a process runs and which bundle id it has, but not where that bundle lives on disk. Code that wants the application folder itself, for example to show it to the user or read something from it, has to take the executable path apart on its own. Please let callers ask a ProcessInfo for the directory of the bundle the process was launched from, with null when there is none. For a bundle nested in another, it should be the inner one, which the bundle id describes. Existing getters must keep their results.

ProcessInfo learns two things about a process: the executable path and the bundle id, both handed over as strings through setInfo. The path becomes a File and the id is stored as it is. For a bundled application the path points deep inside the bundle, at the binary, while the id is only an identifier. The folder a user would recognise as the application sits between the two, and nothing here offers it. A caller who needs it has to know the bundle layout and climb up from the executable alone.

That knowledge belongs in this class, because it already holds both inputs and its getBundleId getter already speaks of bundles. I add a getBundlePath getter that follows the same pattern: call doResolve, then return a field. The resolver calls setInfo with exactly two strings, so I leave that signature alone and derive the directory inside setInfo from what arrives there. No native work is added, and the new value is filled in at the same moment as the other two, under the same lock when the lookup goes through doResolve.

The tempting way to find the folder is to walk up the parents until a name ends in .app. I decide against it. A process may come from a bundle of another kind, such as an XPC service inside an application, and the walk would step past the service and report the outer application, while the bundle id names the service. Checking the layout instead, with the binary in MacOS and that in Contents, does not depend on the extension and always gives the innermost bundle, which is the one the id should describe.

The bundle id also acts as a gate. If it is null, the process does not count as launched via a bundle, so the directory is null too, even if the path happens to look like one. That keeps the two getters from contradicting each other: a non-null bundle directory always comes with a non-null bundle id. The reverse does not hold, since an id can arrive with a path that does not follow the layout, and then null is a more honest answer than a guessed folder.

Take the path /Applications/Editor.app/Contents/MacOS/Editor with the id com.example.editor. Today setInfo keeps a File for that full path and the id, and the application folder appears nowhere. With the new lines getBundlePath gives /Applications/Editor.app, while the path and the id are stored as before. For a helper at /Applications/Editor.app/Contents/Frameworks/Helper.app/Contents/MacOS/Helper with its own id, the result is the Helper.app directory and not Editor.app. For /bin/ls with a null id the result is null.

The edge cases are mostly about missing parents. A null executable path must not fail, so the helper treats it as having no parent. A relative path such as Contents/MacOS/tool passes both name checks, but Contents itself has no parent, so getParentFile returns null and the caller sees null as well. The name comparison is case sensitive; a folder spelled macos is not accepted, which I consider acceptable because the standard layout has a fixed spelling. Nothing touches the disk, so the directory is derived purely from the path and is not checked for existence.

The class comment says what is fetched natively and kept, so I extend it to say that the bundle directory is derived from those values. I do not put the getter on IProcessInfo, because other implementations of that interface probably exist and would stop compiling. The resolver's getInfo returns ProcessInfo itself, so code that gets its object there can use the new getter directly; whether code holding only the interface needs it too still has to be checked.

A test can sit in the same package and call setInfo directly, but the getter also triggers doResolve, so it either needs the resolver to work in the test environment or a real process to look at. What it should pin down is the ordinary application path, the nested bundle giving the inner directory, a null id giving null despite a matching path, a null path with an id giving null, and an id with a path outside the layout giving null.

@@ -6,7 +6,8 @@
 
 /**
  * Equality and hash use only the pid. The executable path and bundle id are fetched natively on
- * first access and then kept.
+ * first access and then kept. The bundle directory is derived from these two values, without
+ * another native lookup and without looking at the disk.
  */
 public class ProcessInfo implements IProcessInfo {
 
@@ -49,6 +50,18 @@
         return bundleId;
     }
 
+    /**
+     * Gets the directory of the bundle the process is
+     * launched from, for example the application folder.
+     * If bundles are nested, this is the innermost one.
+     *
+     * @return the directory of the bundle, or null if none
+     */
+    public File getBundlePath() {
+        doResolve();
+        return bundlePath;
+    }
+
     @Override
     public boolean equals(Object obj) {
         boolean result = false;
@@ -81,11 +94,34 @@
         this.executablePath =
                 executablePath == null ? null : new File(executablePath);
         this.bundleId = bundleId;
+        // Without a bundle id the process does not count as launched via a bundle.
+        this.bundlePath =
+                bundleId == null ? null : findBundlePath(this.executablePath);
     }
 
     // --------------------------------------------------------------------
     // private
     // --------------------------------------------------------------------
+
+    /**
+     * Expects the layout bundle/Contents/MacOS/executable and does not depend on the extension
+     * of the bundle. Returns null for any other layout.
+     */
+    private static File findBundlePath(File executable) {
+        File result = null;
+        File binaryDir = executable == null ? null : executable.getParentFile();
+        if (hasName(binaryDir, "MacOS")) {
+            File contentsDir = binaryDir.getParentFile();
+            if (hasName(contentsDir, "Contents")) {
+                result = contentsDir.getParentFile();
+            }
+        }
+        return result;
+    }
+
+    private static boolean hasName(File dir, String name) {
+        return dir != null && name.equals(dir.getName());
+    }
 
     private synchronized void doResolve() {
         if (!didResolve) {
@@ -99,5 +135,6 @@
     private final int pid;
     private File executablePath;
     private String bundleId;
+    private File bundlePath;
     private boolean didResolve;
 }
